The SNS part of the preference tests only covers one of the three accounts. The sign-in and toggle test exercises mixi alone. The screen-opening test presets and checks twitter and facebook but skips mixi. Delete-all is only tested by accepting its confirmation, and afterwards only mixi's state is checked.

A regression could slip through unnoticed: a wrong key for twitter or facebook, a toggle that touches the wrong type, a delete that forgets an account, or a declined confirmation that still deletes. The tests should cover every SNS type through sign-in, toggling and server refresh. They should also show that declining delete-all keeps everything and that accepting it clears all three accounts.

The file header promises that SNS types 1, 2 and 3 are checked against the twitter, mixi and facebook boxes. The SNS tests only partly keep that promise. `snsBoxesConnectDisconnectAndDeleteAll` looks up only the mixi box. It clicks `pref_key_sns_mixi_check`, signs in as "Jiro", flips type 2's stored flag twice and, after accepting dialog 17, checks mixi's box, its summary and `isConnectSns(pref, 2)`. Twitter and facebook never go through sign-in or toggling.

`openingShowsTheServersSnsNames` has the opposite gap. Its loop `for (int type = 1; type <= 3; type += 2)` visits 1 and then 3, so mixi is never preset as "old". Mixi's box is also never looked up afterwards.

A mapping mistake in `PrefActivity` would therefore go unnoticed. Examples are a wrong key bound to the facebook box, or a twitter click writing type 2's flag. So would a delete-all that clears one account and leaves the others, or a confirmation that deletes even when it is dismissed. None of these are hypothetical shapes of bug that the file guards against elsewhere. These tests are the only place in it that exercise the SNS boxes.

I want the type-to-box relation to be stated once, in one place. A small static table with the three check box keys, indexed by type minus one, does that: twitter, mixi, facebook. A helper `box(pref, type)` casts `find` to `CheckBoxPreference`. With this, a loop over `type = 1..3` can click `SNS_KEYS[type - 1]`, read `box(pref, type)` and compare with `PrefActivity.isSnsCheck(pref, type)`. The same index ties all three together. If the key for a type and the type number disagree inside the activity, the loop fails on that type.

One alternative is to copy the mixi block three times with different keys. That would triple the text and leave the header's mapping spelled out in three places that could drift apart. Another is a parameterized runner. That would mean swapping `RobolectricTestRunner` for a parameterized variant just for two tests, while the other tests have nothing to parameterize. A plain loop inside the test keeps the runner and style the file already uses.

The sign-in test becomes `snsBoxesConnectAndDisconnect`. For each type it keeps everything the old mixi block asserted. Clicking an unconnected box leaves it unchecked. `signIn(controller, name)` returns `RESULT_OK`. The box is then checked and shows the name, and two further clicks flip the stored flag false and back to true. Each type gets its own name from a shared array, "Taro", "Jiro" and "Hanako", so a summary written to the wrong box cannot pass by accident. Mixi keeps "Jiro" as before.

After each type I also check that every earlier type's box is still checked. Without that, a sign-in for facebook that silently unchecks twitter would go unnoticed. That independence is exactly what the single-type version could never see.

`signIn` comes from the share tests and takes the controller. It probably completes whichever sign-in activity was started last and feeds the result back. Calling it once per click should therefore work three times in a row, as it does once now. This still has to be checked against how it picks the started intent. If it cannot handle consecutive calls, the loop is the place that would show it.

Delete-all moves into its own test, `deleteAllAsksThenClearsEverySns`. That test first connects all three types through the same click and `signIn` pair. Then it clicks `pref_key_sns_delete`, asserts `shown(pref, 17)`, and cancels the dialog rather than accepting it. After idling the looper, every box must still be checked with its name, and `isConnectSns` must not be `SNS_NODATA`.

I use `cancel()` on the dialog rather than looking up a negative button. `cancel()` is part of `DialogInterface` and works whether or not the dialog defines a cancel button. The meaning I want to pin down is "dismissed without accepting". For the inequality check `assertNotEquals` is needed, so its static import joins the other assertion imports.

Then the test clicks delete again, sees dialog 17 again and presses `BUTTON_POSITIVE`, just as the old test did. The dialog is probably a managed dialog, so `getDialogById(17)` returns the same instance both times. A small `deleteDialog` helper keeps that cast in one place. After accepting, each of the three boxes must be unchecked with a null summary, and `isConnectSns(pref, type)` must equal `SNS_NODATA`.

Take type 3 as an example. Today, after delete-all, nothing is asserted about it. A facebook connection that survived would pass. Under the new test it is connected as "Hanako" before the dialog and must read `SNS_NODATA` afterwards. Mixi's assertions stay exactly as strict as they are now, and the other two types gain the same ones.

For the opening test the loop becomes `type++`, so all three types are preset as connected, checked and named "old". The server is still told through `complete.php?...&sg_type=3&username=ServerName` that only facebook is connected. The expected outcome for mixi is therefore the same as for twitter: unchecked, with summary "". The poll still waits only on facebook's summary turning into "ServerName". The twitter and mixi updates probably come from the same server answer, so they are settled by then. Twitter's assertions already rely on that.

Concretely, under the present lines mixi is not preset before the screen opens, and nothing looks at it. Under the new lines it starts as connected and checked with "old". It must end unchecked with "" once facebook shows "ServerName". The three lookups go through `box(pref, type)` so that this test uses the same table as the others.

Nothing is loosened. Every assertion that existed for mixi in the sign-in and delete test reappears, either inside the loop for type 2 or in the delete-all test for all types. The twitter and facebook checks of the opening test are unchanged in substance. The header comment and the comments inside the opening test's loop describe which types are visited and what delete-all does, so I bring them in line with the new coverage, including the declined-dialog case. The test method names are not referenced anywhere else, so splitting and renaming the sign-in test is safe.

@@ -1,10 +1,11 @@
 /*
  * Exercises PrefActivity against the test server: screen tracking and the about links, SNS names
- * fetched when the screen opens, the SNS boxes through sign-in, toggling and delete-all, and the
- * sound and push boxes. Each test builds the activity with setup and presses preferences through
+ * fetched when the screen opens, every SNS box through sign-in and toggling, delete-all both
+ * declined and accepted, and the sound and push boxes. Each test builds the activity with setup
+ * and presses preferences through
  * click, which idles the main looper so started activities, dialogs and stored flags can be
  * asserted. signIn, shown and get come from ShareActivityTest. SNS types 1, 2 and 3 are checked
- * against the twitter, mixi and facebook boxes respectively.
+ * against the twitter, mixi and facebook boxes respectively, through the SNS_KEYS table.
  */
 package jp.melnerex.core;
 
@@ -14,6 +15,7 @@
 import static jp.melnerex.core.ShareActivityTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,18 @@
 	 * Application context, used for the static PrefActivity settings and for ConnectManager.
 	 */
 	private Context _context;
+
+	/**
+	 * Check box keys for SNS types 1, 2 and 3, in that order.
+	 */
+	private static final int[] SNS_KEYS = {R.string.pref_key_sns_twitter_check, R.string.pref_key_sns_mixi_check,
+			R.string.pref_key_sns_facebook_check};
+
+	/**
+	 * Names the sign-in screen completes with for SNS types 1, 2 and 3, all different so that a
+	 * summary shown in the wrong box is caught.
+	 */
+	private static final String[] NAMES = {"Taro", "Jiro", "Hanako"};
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,53 +104,87 @@
 		// id.
 		String id = new ConnectManager(_context).connectGetUserId();
 		get(Debug.DOMAIN + "api/complete.php?id=" + id + "&sg_type=3&username=ServerName");
-		// Stepping by 2 visits types 1 and 3 only. Both are preset as connected, checked and named
-		// "old", so the server's answer is seen replacing them.
-		for (int type = 1; type <= 3; type += 2) {
+		// Every type is preset as connected, checked and named "old", so the server's answer is
+		// seen replacing them.
+		for (int type = 1; type <= 3; type++) {
 			PrefActivity.setIsConnectSns(_context, type, 1);
 			PrefActivity.setSnsCheck(_context, type, true);
 			PrefActivity.setSnsUserName(_context, type, "old");
 		}
 
 		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class).setup().get();
-		CheckBoxPreference facebook = (CheckBoxPreference) find(pref, R.string.pref_key_sns_facebook_check);
-		CheckBoxPreference twitter = (CheckBoxPreference) find(pref, R.string.pref_key_sns_twitter_check);
+		CheckBoxPreference facebook = box(pref, 3);
+		CheckBoxPreference twitter = box(pref, 1);
+		CheckBoxPreference mixi = box(pref, 2);
 		// The summary is filled in asynchronously, so this polls for up to 10 s.
 		assertTrue(await(() -> "ServerName".equals(String.valueOf(facebook.getSummary())), 10000));
 		assertTrue(facebook.isChecked());
-		// Twitter is not connected on the server: the box is cleared.
+		// Twitter and mixi are not connected on the server: both boxes are cleared.
 		assertFalse(twitter.isChecked());
 		assertEquals("", twitter.getSummary());
-	}
-
-	@Test
-	public void snsBoxesConnectDisconnectAndDeleteAll() throws Exception {
+		assertFalse(mixi.isChecked());
+		assertEquals("", mixi.getSummary());
+	}
+
+	@Test
+	public void snsBoxesConnectAndDisconnect() throws Exception {
 		ActivityController<PrefActivity> controller = Robolectric.buildActivity(PrefActivity.class).setup();
 		PrefActivity pref = controller.get();
-		CheckBoxPreference mixi = (CheckBoxPreference) find(pref, R.string.pref_key_sns_mixi_check);
-		// Checking a box that is not connected leaves it cleared and opens the sign-in screen.
-		// signIn completes it as "Jiro", and then the box is checked and shows that name.
-		click(pref, R.string.pref_key_sns_mixi_check);
-		assertFalse(mixi.isChecked());
-		assertEquals(PrefActivity.RESULT_OK, signIn(controller, "Jiro"));
-		assertTrue(mixi.isChecked());
-		assertEquals("Jiro", mixi.getSummary());
-
-		// With the account connected, each click only flips type 2's stored check flag.
-		click(pref, R.string.pref_key_sns_mixi_check);
-		assertFalse(PrefActivity.isSnsCheck(pref, 2));
-		click(pref, R.string.pref_key_sns_mixi_check);
-		assertTrue(PrefActivity.isSnsCheck(pref, 2));
-
-		// Delete-all asks first through dialog 17. Accepting it clears the box, its summary and
-		// type 2's connection state.
+		for (int type = 1; type <= 3; type++) {
+			CheckBoxPreference sns = box(pref, type);
+			// Checking a box that is not connected leaves it cleared and opens the sign-in screen.
+			// signIn completes it under this type's name, and then the box is checked and shows it.
+			click(pref, SNS_KEYS[type - 1]);
+			assertFalse(sns.isChecked());
+			assertEquals(PrefActivity.RESULT_OK, signIn(controller, NAMES[type - 1]));
+			assertTrue(sns.isChecked());
+			assertEquals(NAMES[type - 1], sns.getSummary());
+
+			// With the account connected, each click only flips this type's stored check flag.
+			click(pref, SNS_KEYS[type - 1]);
+			assertFalse(PrefActivity.isSnsCheck(pref, type));
+			click(pref, SNS_KEYS[type - 1]);
+			assertTrue(PrefActivity.isSnsCheck(pref, type));
+
+			// The boxes connected before this one keep their state.
+			for (int other = 1; other < type; other++) {
+				assertTrue(box(pref, other).isChecked());
+				assertEquals(NAMES[other - 1], box(pref, other).getSummary());
+			}
+		}
+	}
+
+	@Test
+	public void deleteAllAsksThenClearsEverySns() throws Exception {
+		ActivityController<PrefActivity> controller = Robolectric.buildActivity(PrefActivity.class).setup();
+		PrefActivity pref = controller.get();
+		for (int type = 1; type <= 3; type++) {
+			click(pref, SNS_KEYS[type - 1]);
+			assertEquals(PrefActivity.RESULT_OK, signIn(controller, NAMES[type - 1]));
+		}
+
+		// Delete-all asks first through dialog 17. Cancelling it leaves every box, its summary and
+		// its connection state as they were.
 		click(pref, R.string.pref_key_sns_delete);
 		assertTrue(shown(pref, 17));
-		((AlertDialog) shadowOf(pref).getDialogById(17)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(pref).cancel();
 		ShadowLooper.idleMainLooper();
-		assertFalse(mixi.isChecked());
-		assertNull(mixi.getSummary());
-		assertEquals(PrefActivity.SNS_NODATA, PrefActivity.isConnectSns(pref, 2));
+		for (int type = 1; type <= 3; type++) {
+			assertTrue(box(pref, type).isChecked());
+			assertEquals(NAMES[type - 1], box(pref, type).getSummary());
+			assertNotEquals(PrefActivity.SNS_NODATA, PrefActivity.isConnectSns(pref, type));
+		}
+
+		// Asked again and accepted, it clears every box, its summary and its connection state.
+		click(pref, R.string.pref_key_sns_delete);
+		assertTrue(shown(pref, 17));
+		deleteDialog(pref).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		for (int type = 1; type <= 3; type++) {
+			assertFalse(box(pref, type).isChecked());
+			assertNull(box(pref, type).getSummary());
+			assertEquals(PrefActivity.SNS_NODATA, PrefActivity.isConnectSns(pref, type));
+		}
 	}
 
 	@Test
@@ -157,6 +205,20 @@
 	}
 
 	/**
+	 * The check box of SNS type 1, 2 or 3, looked up through SNS_KEYS.
+	 */
+	private static CheckBoxPreference box(PrefActivity pref, int type) {
+		return (CheckBoxPreference) find(pref, SNS_KEYS[type - 1]);
+	}
+
+	/**
+	 * The delete-all confirmation, shown as dialog 17.
+	 */
+	private static AlertDialog deleteDialog(PrefActivity pref) {
+		return (AlertDialog) shadowOf(pref).getDialogById(17);
+	}
+
+	/**
 	 * performClick takes the preference screen. Idling afterwards lets posted work finish before
 	 * the caller asserts.
 	 */
